The previous/next article layout always solves its constraints at optimization level 257, and code creating the measure policy has no say in it. Let callers choose the level when they create the policy, so a layout that needs different solver behaviour can have it. Existing callers must keep level 257.

The constructor of PreviousNextMeasurePolicy takes two states, a measurer and a constraint set, and then assigns the literal 257 to optimizationLevel. The field's own comment says it is fixed at that value and goes to every performMeasure call. So the value is already carried per instance, but nobody outside can influence it. If a constraint set measures badly under that level, or someone wants to compare results with different solver settings, the only way today is to change this class for every user of it.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes the level last. The existing Kotlin call passes contentTracker, measurer, constraintSet and remeasureRequesterState, so it still resolves to the four-argument form and still gets 257. Replacing the signature outright would break that call. A setter is the other route, but the field is final, and a level that changes between measure passes would probably need its own invalidation. Fixing it at construction avoids that question, and a caller who wants another level builds another policy.

With the present lines, constructing the policy with the four arguments gives optimizationLevel 257, and there is no way to ask for 0. Afterwards the same four arguments still give 257, while adding 0 as a fifth argument gives 0, and adding 257 explicitly matches the four-argument form. I do not validate the number: it is probably a set of solver flags, and deciding here which combinations are acceptable would duplicate knowledge that belongs to the layout library. The constructor comment says so.

The field comment has to change too, since "fixed at 257" stops being true. A test should pin down that the four-argument constructor leaves optimizationLevel at 257 and that the five-argument one stores exactly what it is given, including 0. It should also check that the two states land in contentTracker and remeasureRequesterState in the same order through both constructors, because they share a type and a swap in the delegation would compile silently.

@@ -11,16 +11,28 @@
     final androidx.constraintlayout.compose.Measurer2 measurer;
     final androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet;
     /**
-     * Fixed at 257 and passed to every performMeasure call.
+     * Chosen at construction and passed to every performMeasure call; 257 unless the caller gives
+     * another level.
      */
     final int optimizationLevel;
     final androidx.compose.runtime.MutableState remeasureRequesterState;
 
+    /**
+     * Creates a policy that solves at optimization level 257.
+     */
     public PreviousNextMeasurePolicy(androidx.compose.runtime.MutableState mutableState, androidx.constraintlayout.compose.Measurer2 measurer2, androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSetForInlineDsl, androidx.compose.runtime.MutableState mutableState2) {
+        this(mutableState, measurer2, constraintSetForInlineDsl, mutableState2, 257);
+    }
+
+    /**
+     * Creates a policy that solves at the given optimization level. The level is handed on as it
+     * is, without being checked here.
+     */
+    public PreviousNextMeasurePolicy(androidx.compose.runtime.MutableState mutableState, androidx.constraintlayout.compose.Measurer2 measurer2, androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSetForInlineDsl, androidx.compose.runtime.MutableState mutableState2, int optimizationLevel) {
         this.contentTracker = mutableState;
         this.measurer = measurer2;
         this.constraintSet = constraintSetForInlineDsl;
-        this.optimizationLevel = 257;
+        this.optimizationLevel = optimizationLevel;
         this.remeasureRequesterState = mutableState2;
     }
 
